The pie chart can only be given its counts once, in the constructor. Whoever holds an existing view, such as a list adapter row being reused or a screen whose numbers change, has to throw the view away and build a new one just to show new numbers.

I'd like to be able to hand an existing chart five new counts and choose between two behaviours: replay the clockwise sweep, or show the finished pie straight away. A sweep that is still running must give way cleanly. Old and new sweeps must never mix, and stale slices must not linger.

Today the constructor is the only place that turns counts into angles. It sums the five counts into `total` and truncates each share to whole degrees. The last non-empty slice then absorbs the rounding loss so the sweeps add up to 360. After that the constructor either starts the timer animation or sets `progress` to `maxProgress`. Nothing else ever writes `sweep1` to `sweep5`, so an existing view is frozen with its first data. The adapter builds a fresh `PieChartView` per use with `animate` true, which is exactly what I want to stop forcing on callers.

The obvious move is to pull the sweep computation out of the constructor into its own private method. The constructor keeps calling it with the same five counts, so its behaviour and signature stay as they are. A new public method then takes the same five counts plus an `animate` flag, mirroring the constructor's parameter list so callers meet nothing unfamiliar. It recomputes the sweeps, decides between replaying and showing the full pie, and calls `invalidate()` so the change appears without waiting for anything else to trigger a redraw.

Moving the computation as it stands is not enough, because the remainder logic silently depends on fields being zero. In the `count4==0` branch, `sweep3` is never assigned from its own share. It is assigned as `360 - sweep1 - sweep2 - sweep3 - sweep5`, which only works because `sweep3` is still at its default of 0. The existing comment says as much. `sweep4` is likewise only written in the `else` branch, so with `count4==0` it keeps whatever it held before. On a view that is built once this never matters. On a view that receives counts twice it does.

A concrete case shows the damage. First the view gets 1,1,1,1,3. The total is 7, giving `sweep1`, `sweep2` and `sweep3` of 51, `sweep5` of 154, and `sweep4` of 360 − 307 = 53. Then it receives 1,1,1,0,0 with the logic moved but nothing reset. The total is 3, so `sweep1` and `sweep2` become 120 and `sweep5` becomes 0. Because `count3` is not zero, the code takes the `count4==0` path and computes `sweep3` as 360 − 120 − 120 − 51 − 0 = 69, using the stale 51. `sweep4` stays 53. The sweeps then total 362, and a slice in the fourth colour is drawn for a count of zero. So the extracted method clears `sweep3` and `sweep4` before anything else. With that, the same second call gives 120, 120, 120, 0 and 0, matching the constructor's own comment for counts 1,1,1,0,0. `sweep1`, `sweep2` and `sweep5` are always assigned, so they need no reset.

The all-zero case deserves a check too. Each share becomes `0*360/(float)0`, which is NaN, and the cast to int yields 0. None of the `count!=0` branches fire, so every sweep is 0 and `onDraw` draws nothing, just as a freshly constructed view with zero counts does today. The reset is what makes this also hold for a view that previously showed data. Without it, an old `sweep3` or `sweep4` would keep painting after the counts dropped to zero.

The harder part is the animation. `startAnimation` only starts a timer when `task` is null. That is right for the constructor, but it means a new sweep requested mid-animation would be silently ignored while the old one finishes over the new sweeps. I considered simply dropping the null check. That would leave the old `Timer` running alongside a new one, both incrementing the same `progress`, so the sweep would run at double speed. Instead I add a small stop method that cancels the current timer and clears `task` and `timer`. The new public method calls it first, and then calls `startAnimation` only when `animate` is set. The null check stays, and its comment gains a sentence explaining that the public method stops the running sweep before asking for a new one.

There is a subtler race inside `SweepTask`. When it finishes, it calls `timer.cancel()` through the field and sets `task = null`. Once a restart can replace the field, a task from the old timer may read `timer` after it already points at the new one. It would then cancel the brand-new animation and null out the new task. Cancelling `java.util.Timer` also does not interrupt a `run` that is already executing, so an old run can still happen after the stop. Each `SweepTask` therefore receives the `Timer` it was scheduled on and only ever cancels that one. It also compares itself with `task` before touching anything: if it is no longer the current task, it cancels its own timer and returns without incrementing `progress`.

That comparison and the writes to `task`, `timer` and `progress` happen on two threads: the timer thread and the UI thread that calls the new method. So I make `startAnimation` and the stop method synchronized on the view, and the state-changing part of `run` synchronizes on `PieChartView.this`. The `handler.post` of `invalidate` stays outside the lock, so the UI thread never waits on the timer thread while posting. Once the stop method has returned, any late run from the old timer blocks on the lock, then sees that `task` is no longer itself and leaves `progress` alone. The new method can then safely set `progress` to 0 through `startAnimation`, or directly to `maxProgress`.

The sweep fields themselves are written by the new method on the UI thread and read in `onDraw` on the UI thread, so they need no locking. The timer thread never touches them.

I also weighed adding count setters one at a time. They would trigger five recomputations and five partial states, and the remainder rule only makes sense with all five counts known together. Taking the full set in one call keeps the "last non-empty slice absorbs the loss" rule in one place.

The behaviour of the non-animated path needs a clear definition. If a sweep is running and new counts arrive with `animate` false, the stop method ends the sweep, `progress` jumps to `maxProgress`, and the next draw shows the complete new pie. With `animate` true, `progress` goes back to 0 and the usual 300 ms delay and 1 ms period apply. This matches what the constructor does, so a reused view looks exactly like a freshly built one. The class header comment and the comment on the task fields get a sentence each to say so.

Callers that only use the constructor notice nothing. The same counts produce the same sweeps, the same `startAnimation` path runs with `task` null, and the task still clamps `progress` to `maxProgress` before cancelling, so the last frame is the full pie. The only visible addition is the new public method.

A test should pin down several things. First, feeding 1,1,1,1,3 and then 1,1,1,0,0 yields sweeps of 120, 120, 120, 0, 0, summing to 360. Second, feeding counts and then all zeros leaves every sweep at 0. Third, calling the method with `animate` true while a sweep is under way restarts `progress` from 0 instead of being ignored. Fourth, calling it with `animate` false leaves `progress` at `maxProgress` and no timer running. A check that a superseded task never changes `progress` after the restart would cover the race.

@@ -4,7 +4,8 @@
  * progress from 0 to maxProgress, starting after a 300 ms delay with a 1 ms period, and posts
  * invalidate through a Handler. onDraw turns progress into an angle and draws only the part of the
  * slices up to that angle. Without animation, progress starts at maxProgress and the full pie is
- * drawn.
+ * drawn. setCounts gives an existing view new counts and either replays the sweep from the top or
+ * shows the full new pie at once, stopping any sweep that is still running.
  */
 package chart;
 
@@ -36,6 +37,10 @@
     private float density;
     private float scale;
     private int viewWidth, viewHeight;
+    /**
+     * Changed by both the UI thread and the timer thread, so they are only changed while holding
+     * this view's monitor.
+     */
     private SweepTask task;
     private Timer timer;
 
@@ -56,7 +61,45 @@
         color4 = res.getColor(R.color.schedule_pending);
         color5 = res.getColor(R.color.schedule_forecast);
 
+        computeSweeps(count1, count2, count3, count4, count5);
+
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        density = dm.density;
+        scale = context.getResources().getInteger(R.integer.scale) / 360.0f;
+
+        if(animate){
+            startAnimation();
+        }
+        else
+            progress = maxProgress;
+    }
+
+    /**
+     * Shows new counts in this view. With animate set, the sweep starts over from the top after
+     * the usual delay, replacing any sweep still running; without it, the running sweep is
+     * stopped and the full new pie is drawn at once.
+     */
+    public void setCounts(int count1, int count2, int count3, int count4, int count5, boolean animate){
+        stopAnimation();
+        computeSweeps(count1, count2, count3, count4, count5);
+        if(animate){
+            startAnimation();
+        }
+        else
+            progress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * Turns the five counts into whole-degree sweeps. sweep3 and sweep4 are cleared first because
+     * the remainder branches rely on them starting at zero, and a view can get counts more than
+     * once.
+     */
+    private void computeSweeps(int count1, int count2, int count3, int count4, int count5){
         total = count1 + count2 + count3 + count4 + count5;
+        sweep3 = 0;
+        sweep4 = 0;
 
         // Shares are truncated to whole degrees, and the last non-empty slice takes the lost
         // remainder so the pie closes. Example: counts 1,1,1,1,3 give 51 for each of sweep1 to
@@ -81,28 +124,29 @@
             sweep3 = (int) (count3*360/(float)total);
             sweep4 = 360 - sweep1 - sweep2 - sweep3 - sweep5;
         }
-
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        density = dm.density;
-        scale = context.getResources().getInteger(R.integer.scale) / 360.0f;
-
-        if(animate){
-            startAnimation();
-        }
-        else
-            progress = maxProgress;
-    }
-
-    private void startAnimation(){
+    }
+
+    private synchronized void startAnimation(){
         // The null check keeps a second timer from starting while one is running; SweepTask clears
-        // task when it finishes.
+        // task when it finishes, and setCounts stops the running sweep before asking for a new one.
         if(task==null){
             timer = new Timer();
-            task = new SweepTask();
+            task = new SweepTask(timer);
             progress = 0;
             timer.schedule(task, 300, 1);
         }
+    }
+
+    /**
+     * Cancels the running sweep, if any. A run of the old task that is already under way sees
+     * that it is no longer the current task and leaves progress alone.
+     */
+    private synchronized void stopAnimation(){
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
     }
 
     @Override
@@ -183,15 +227,32 @@
      * must be invalidated from the UI thread.
      */
     class SweepTask extends TimerTask {
+        /**
+         * The timer this task was scheduled on. It is cancelled instead of the timer field, which
+         * may already hold the timer of a newer sweep.
+         */
+        private final Timer owner;
+
+        SweepTask(Timer owner){
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
-            progress++;
-            // Clamping before cancelling makes the last frame draw at exactly maxProgress, which
-            // is the full pie.
-            if(progress>maxProgress){
-                progress = maxProgress;
-                timer.cancel();
-                task = null;
+            synchronized(PieChartView.this){
+                // A task replaced by setCounts stops itself and leaves the newer sweep alone.
+                if(task!=this){
+                    owner.cancel();
+                    return;
+                }
+                progress++;
+                // Clamping before cancelling makes the last frame draw at exactly maxProgress,
+                // which is the full pie.
+                if(progress>maxProgress){
+                    progress = maxProgress;
+                    owner.cancel();
+                    task = null;
+                }
             }
             handler.post(new Runnable() {
                 @Override
